Tapping a button, answering a question, running out of time or reaching the end of a game currently kills any background track started with playSound. All sounds share one player, so every effect releases whatever was playing, even when effects are switched off. Background music should keep looping underneath short effects, and only stopSound or a new track should end it. A new effect may still cut off the previous effect. Finished effects should also give back their player right away instead of holding it until the next sound.

The helper keeps a single static MediaPlayer called sound. playSound stops and releases it, creates a new looping player for the given resource and starts it. Each of the four effect methods, performButtonSound, performCorrectIncorrectSound, performTimeUpSound and performEndGameSound, first releases sound if it is non-null. Only then does it check BaseSettingsActivity.isSoundOn and, if allowed, create and start a one-shot player in the same field. The comment in performButtonSound even states that a looping track from playSound is released when effects are off.

So the problem comes from the design, not from a slip in one method. Background music and effects compete for the one slot. Take playSound(context, someTrack) followed by a menu tap that calls performButtonSound with sound on. Today the looping player is released, the button player replaces it, and when the click ends there is silence. The music never comes back unless something calls playSound again. With sound effects off, the same tap still releases the loop and starts nothing, so turning effects off makes the music stop on every button. Button sounds are triggered from many screens, including the main screen, the game modes, the compendium lists and the dialogs, so in practice any background track would last until the first tap.

There is also a smaller leak. A one-shot effect player is never released when it finishes. It stays in sound until the next call to any method here, keeping a decoder and its buffers around after the last sound of a screen.

I want two slots: music for the looping track and effect for the one-shots. playSound and a private stopMusic work only on music. A private releaseEffect and a private playEffect(Context, int) work only on effect. The four public effect methods then become thin wrappers around playEffect with their resource id. The repeated release-then-create block, which exists four times today, lives in one place, and the correct or incorrect choice stays in performCorrectIncorrectSound. Its rule is kept as it stands: any userAnswer other than -1 plays R.raw.correct_answer_sound and -1 plays R.raw.incorrect_answer_sound. Only the way each sound is started changes.

I considered pausing the music during an effect and resuming it afterwards, which would still fit a single slot. That needs completion bookkeeping for every effect and still leaves the music silent under the effect. Two independent MediaPlayer instances can play at the same time on the platform, so mixing them is simpler and matches what a quiz game usually wants. I also considered moving to a pooled short-clip API, but the file only uses MediaPlayer and the resources are already loaded that way. Staying with MediaPlayer keeps the change inside this class.

The public methods keep their names and signatures, and every caller passes the same arguments and gets the same effect sound as before. The difference a caller notices is the one the task asks for: effects no longer end a looping track. stopSound keeps its meaning of "stop everything". It calls stopMusic and then releaseEffect, so code that relies on silence after stopSound still gets it. playSound now calls stopMusic instead of stopSound, so starting a new track replaces the old one but lets a click or answer sound that is already playing finish.

playEffect keeps today's effect rules. It releases the previous effect first, even when effects are off, so a rapid second tap still cuts the first click off and never stacks clicks. It creates and starts a player only when isSoundOn(context) is true. isSoundOn still gates only effects, and playSound still ignores it, as the header comment says. I rewrite the header to describe the two players, and I rewrite the comment in playSound, which talks about stopping "any earlier player", so neither comment is left false.

For the leak, playEffect sets an OnCompletionListener on each new effect player. When the clip ends, the listener releases that player and clears effect if effect still points to it. The identity check is cheap protection so a late callback cannot clear a newer effect. A player released by releaseEffect should never report completion, so the check should rarely matter. The callbacks probably arrive on the main thread, because the callers create the players from activity code on that thread. That means the static field is read and written on one thread, as it is today. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda, to match the older Java style of the file. No new import is needed because it is nested in MediaPlayer.

The wrapper methods need the same Allman braces and the existing `if(` spacing on the settings check. performCorrectIncorrectSound keeps its comment about -1, since that comment is still true.

There are a few edge cases. If an effect finishes and then stopSound is called, effect is already null and releaseEffect does nothing, so nothing is released twice. If playSound is called twice, the first looping player is stopped and released before the second is created, as before. An effect started while music plays leaves music untouched. If effects are off, no effect player is created at all. The music slot and the effect slot never share a player, so releasing one can never stop the other.

Now the example again under the new lines. After playSound(context, someTrack), music holds a looping player. performButtonSound with sound on releases effect, which is null, creates the button player in effect and starts it. Both play together, and when the click ends the listener releases the button player and sets effect to null while music keeps looping. With effects off, the same tap releases effect, creates nothing, and the music is unaffected. An answer passed as -1 plays the incorrect sound and any other value plays the correct one, exactly as before.

A test should pin down these points. An effect call after playSound must leave the music player playing, whether effects are on or off. A second effect call must release the first effect player. stopSound must leave both slots empty. After an effect completes, its player must be released and the effect slot cleared. A test of performCorrectIncorrectSound should check that -1 and a non-negative answer choose different resources, using a settings stub for isSoundOn.

@@ -1,8 +1,9 @@
 /*
- * Plays app sounds through one shared static MediaPlayer, so at most one sound plays at a time and
- * each new sound releases the previous player first. playSound starts a looping track without
- * checking the sound setting and runs until stopSound or another sound call; the effect methods
- * play once and only when isSoundOn allows.
+ * Plays app sounds through two static MediaPlayers: one for a looping background track and one for
+ * short effects, so an effect plays over the track instead of ending it. playSound starts a looping
+ * track without checking the sound setting and runs until stopSound or another playSound call; the
+ * effect methods play once, only when isSoundOn allows, and each new effect releases the previous
+ * effect. A finished effect releases its own player.
  */
 package milelor.commonquizlibrary.Helpers;
 
@@ -14,96 +15,95 @@
 
 public class SoundHelper
 {
-    private static MediaPlayer sound;
+    private static MediaPlayer music;
+    private static MediaPlayer effect;
 
     public static void playSound(Context context, int resId)
     {
-        // Stopping first releases any earlier player, which would otherwise keep its resources and
-        // keep playing.
-        stopSound();
-        sound = MediaPlayer.create(context, resId);
-        sound.setLooping(true);
-        sound.start();
+        // Releasing the earlier track first keeps it from holding its resources and playing on.
+        // An effect that is already playing is left to finish.
+        stopMusic();
+        music = MediaPlayer.create(context, resId);
+        music.setLooping(true);
+        music.start();
     }
 
     public static void stopSound()
     {
-        if (sound != null)
+        stopMusic();
+        releaseEffect();
+    }
+
+    private static void stopMusic()
+    {
+        if (music != null)
         {
-            sound.stop();
-            sound.release();
-            sound = null;
+            music.stop();
+            music.release();
+            music = null;
+        }
+    }
+
+    private static void releaseEffect()
+    {
+        if (effect != null)
+        {
+            effect.release();
+            effect = null;
+        }
+    }
+
+    private static void playEffect(Context context, int resId)
+    {
+        // An earlier effect is cut short even when sound effects are off; the background track is
+        // left alone.
+        releaseEffect();
+
+        if(BaseSettingsActivity.isSoundOn(context))
+        {
+            effect = MediaPlayer.create(context, resId);
+            effect.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer player)
+                {
+                    // Free the finished player at once instead of holding it until the next effect.
+                    if (player == effect)
+                    {
+                        effect = null;
+                    }
+                    player.release();
+                }
+            });
+            effect.start();
         }
     }
 
     public static void performButtonSound(Context context)
     {
-        // Any current sound, including a looping track from playSound, is released even when sound
-        // effects are off.
-        if (sound != null)
-        {
-            sound.release();
-            sound = null;
-        }
-
-        if(BaseSettingsActivity.isSoundOn(context))
-        {
-            sound = MediaPlayer.create(context, R.raw.button_sound);
-            sound.start();
-        }
+        playEffect(context, R.raw.button_sound);
     }
 
     public static void performCorrectIncorrectSound(Context context, int userAnswer)
     {
-        if (sound != null)
+        // Any value other than -1 counts as a correct answer; -1 plays the incorrect sound.
+        if (userAnswer != -1)
         {
-            sound.release();
-            sound = null;
+            playEffect(context, R.raw.correct_answer_sound);
         }
-
-        if(BaseSettingsActivity.isSoundOn(context))
+        else
         {
-            // Any value other than -1 counts as a correct answer; -1 plays the incorrect sound.
-            if (userAnswer != -1)
-            {
-                sound = MediaPlayer.create(context, R.raw.correct_answer_sound);
-                sound.start();
-            }
-            else
-            {
-                sound = MediaPlayer.create(context, R.raw.incorrect_answer_sound);
-                sound.start();
-            }
+            playEffect(context, R.raw.incorrect_answer_sound);
         }
     }
 
     public static void performTimeUpSound(Context context)
     {
-        if (sound != null)
-        {
-            sound.release();
-            sound = null;
-        }
-
-        if(BaseSettingsActivity.isSoundOn(context))
-        {
-            sound = MediaPlayer.create(context, R.raw.time_up_sound);
-            sound.start();
-        }
+        playEffect(context, R.raw.time_up_sound);
     }
 
     public static void performEndGameSound(Context context)
     {
-        if (sound != null)
-        {
-            sound.release();
-            sound = null;
-        }
-
-        if(BaseSettingsActivity.isSoundOn(context))
-        {
-            sound = MediaPlayer.create(context, R.raw.end_game_sound);
-            sound.start();
-        }
+        playEffect(context, R.raw.end_game_sound);
     }
 }
